When a step of the app walk-through goes wrong, the launcher gives almost nothing to go on. If login or another step does not open the expected screen, the run stops with only "expected LoginActivity" and never shows what the user was looking at. Toasts, which is how the app often reports errors, are never printed. A missing privacy dialog, an empty interest list or a home tab that does not open leads to a null pointer error, a misleading printout or a silently wrong screen. When a step fails, the run should print the screen it is stuck on, any dialog still open over it and the toasts shown so far. It should then stop with a message that names both the expected and the actual outcome. Each screen printout should also list the toasts shown since the previous one.

The launcher walks a fresh install through splash, privacy consent, login, interests and the four home tabs. It prints each screen through show, which idles the main looper, walks the view tree with texts and, when native graphics are present, saves a PNG. Moving between activities goes through follow. It waits up to 10 s for a started intent and builds the next activity from it. If no activity, or a different one, is started, it throws an AssertionError reading "expected " plus the simple name. That is the only check in the whole run, and it says nothing about where the app actually went, apart from the single "-> goes to" line printed just before.

The most likely failure in practice is login. The student's phone and password are typed and the button is pressed, and then follow waits for InterestedActivity. If the server answers with an error, the app probably reports it in a toast and stays on LoginActivity. Today the run prints "-> goes to nowhere" and dies with "expected InterestedActivity". The toast text is the one thing that explains the failure, but Robolectric only keeps it in ShadowToast and nothing here reads it. The login screen as it was at that moment is not printed either, so the typed fields and any error label are lost.

Other steps have no guard at all. ShadowDialog.getLatestDialog() is dereferenced straight away. If the splash screen does not open the privacy dialog (consent already stored, or a different first-run flow), the run ends with a NullPointerException on dialog.getWindow(), which points at the launcher and not the app. Then there is the wait for the interest list, Loopers.idleUntil(() -> list.getCount() > 0, 10_000). If the time runs out, the run carries on anyway. It prints an empty interests screen and then calls list.getItemAtPosition(0). What happens next depends on the adapter. At best it prints "choose null", at worst it throws an index error several lines away from the real cause. The tab loop calls Constants.TAB_HOST.setCurrentTab(tab) and trusts it. A TabHost probably ignores an index outside its tabs, so a home screen with fewer than four tabs would print the old tab's content under the new tab's title. That output is plainly wrong and nothing flags it.

So the outcome I want has two parts. First, every screen printout also reports the toasts shown since the previous printout, because a toast is something the user sees and the launcher claims to print what the user sees. Second, every step that can fail ends in one common way. It prints a clear "stuck" line, prints the screen the run is stuck on, prints the dialog still open over it if there is one, and stops with an AssertionError whose message says what was expected and what happened.

For toasts, Robolectric offers ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(), both static. There is no portable way to read the text of each toast in turn, because a plain text toast has no view on newer SDKs. So I keep a static toastsSeen counter, and in show, right after texts, I compare the count with it. If the count has grown, I print the latest text and, when more than one toast came in, how many. The counter then moves up. getTextOfLatestToast returns null for a toast built from a custom view, and in that case I print "custom view" instead of "null". Since this is one test in one JVM, a static counter is enough. Robolectric resets its toast list between tests, and there is only one test here.

Example: two toasts are shown during the login step and the second says "密码错误". The stuck printout then gets the line "(toast, latest of 2: 密码错误)". With one new toast the line is just "(toast: 密码错误)". With no new toast, nothing is added, so a successful run prints exactly what it prints today, apart from real toasts.

For failures I add a private helper, stuck(reason, activity, png). It prints "!! stuck: " and the reason, then calls show for the activity's decor view under the title "Stuck on" plus the activity's simple name, saving it as the given PNG. If ShadowDialog.getLatestDialog() is still showing, it shows that dialog's decor view too, under a "_dialog" suffix. It returns the AssertionError rather than throwing it, so every caller writes throw stuck(...). That way the compiler sees the branch end, with no fake returns needed after it. Because show already idles the looper and reports new toasts, the stuck screen picks up the error toast for free. That is the main reason to route failures through show and not a separate dump.

I considered letting Loopers.idleUntil report the timeout itself. That is shared code in another file, though, and I only know it is called as a statement here. The task is about this launcher's own steps and what they print. So I check the state right after the interest-list wait and the one in follow, with the condition the wait used, and keep Loopers as it is.

In follow, the change to the happy path is only a tidy-up. The destination is computed once as went, either "nowhere" or the component's short class name. The "-> goes to" line stays identical: "nowhere" when there is no intent, otherwise the short name followed by the extras when present. On failure, the old message "expected InterestedActivity" becomes "expected InterestedActivity, went to nowhere", or "went to .layout.login.XxxActivity" with whatever short name the intent carries. The message still starts with the same words, so the check is sharpened, not loosened. The PNG is named after the activity the run is stuck on, for example stuck_LoginActivity. Because stuck calls show, which throws Exception, follow's throws clause widens from InterruptedException to Exception. follow is private and launch already throws Exception, so nothing else is affected.

The splash step gets a real check. If getLatestDialog() returns null or a dialog that is not showing, the run stops with "the splash screen shows no privacy dialog", and the splash screen is printed as stuck_splash. The dialog section inside stuck cannot double-print here, because it only prints a dialog that is showing. The interests step checks list.getCount() == 0 after its wait and stops with "the interest list stayed empty for 10 s". The wait's limit is 10_000 ms, so the message states a true figure. The comment above that wait must also mention that the run stops there, or it becomes incomplete. In the tab loop, after setCurrentTab(tab), I compare Constants.TAB_HOST.getCurrentTab() with tab. If they differ, the run stops with "tab N did not open, the home screen is on tab M" and saves stuck_home_N. This catches the case where the index is silently ignored.

The class comment says what show prints and how follow behaves. Both become incomplete, so I extend it: show also prints the toasts since the previous step, and a step that does not get where it should prints the screen it is stuck on and stops. follow's own javadoc and the comment on its failure branch are updated the same way.

Edge cases: stuck itself must not fail in a way that hides the reason. The reason is printed before anything else, so even if drawing the PNG throws, the output already says why the run stopped. The dialog lookup checks for null, isShowing and a non-null window before touching it. A toast count that goes down between steps is not possible within one test. Even so, the comparison is "greater than", so nothing odd would be printed.

If this launcher were turned into a real test, it should pin down a few things. A clean run reaches all four home tabs without any "!! stuck" line. A wrong password typed into login_password ends in an AssertionError that starts with "expected InterestedActivity, went to nowhere", with the login screen and its error toast printed just before. Starting on a state where consent is already stored gives the privacy-dialog message, not a NullPointerException.

The change needs one new import, org.robolectric.shadows.ShadowToast, next to the existing ShadowDialog import. Everything else uses what the file already calls: shadowOf, ShadowDialog, the activity windows and the tab host from Constants.

@@ -1,9 +1,11 @@
 /*
  * Walks a fresh install through the splash screen, privacy consent, login, the interest choice and
  * the four home tabs under Robolectric against a stub API server. After each step, show prints the
- * visible texts and, when native graphics work, saves a PNG. follow checks which activity the
- * previous one started and builds that activity from the same intent. Each wait goes through
- * Loopers.idleUntil with a time limit.
+ * visible texts and the toasts shown since the previous step and, when native graphics work, saves
+ * a PNG. follow checks which activity the previous one started and builds that activity from the
+ * same intent. Each wait goes through Loopers.idleUntil with a time limit. A step that does not get
+ * where it should prints the screen it is stuck on, with any dialog still open over it, and stops
+ * the run with an AssertionError naming what was expected and what happened.
  */
 package io.dcloud.chengmei;
 
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.time.Duration;
@@ -54,6 +57,9 @@
         System.setProperty("robolectric.graphicsMode", DRAW ? "NATIVE" : "LEGACY");
     }
 
+    // How many toasts the printed screens have reported so far; show reports only the newer ones.
+    private static int toastsSeen;
+
     @Test
     public void launch() throws Exception {
         // Starts the server directly, with no student logged in; login happens through the UI
@@ -64,6 +70,9 @@
             show("Splash (MainActivity)", main.getWindow().getDecorView(), "splash");
             // The privacy dialog is the latest dialog opened by the splash screen.
             android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) {
+                throw stuck("the splash screen shows no privacy dialog", main, "stuck_splash");
+            }
             show("Privacy dialog", dialog.getWindow().getDecorView(), "dialog");
 
             TextView agree = dialog.findViewById(R.id.login_Dialog_consent_btn);
@@ -87,8 +96,11 @@
             Activity interests = follow(login, InterestedActivity.class);
             ListView list = interests.findViewById(R.id.interested_list);
             // The interest list is filled from a server request, so the run waits for it before
-            // printing the screen.
+            // printing the screen, and stops there if it is still empty after the wait.
             Loopers.idleUntil(() -> list.getCount() > 0, 10_000);
+            if (list.getCount() == 0) {
+                throw stuck("the interest list stayed empty for 10 s", interests, "stuck_interests");
+            }
             show("Interests (InterestedActivity)", interests.getWindow().getDecorView(), "interests");
 
             System.out.println("\n> choose \"" + list.getItemAtPosition(0) + "\", press \"选好了\"");
@@ -101,6 +113,12 @@
                 // Switches tabs through the tab host that the home screen keeps in
                 // Constants.TAB_HOST.
                 Constants.TAB_HOST.setCurrentTab(tab);
+                // A tab host ignores an index it has no tab for, which would print the old tab
+                // under the new title.
+                if (Constants.TAB_HOST.getCurrentTab() != tab) {
+                    throw stuck("tab " + tab + " did not open, the home screen is on tab "
+                            + Constants.TAB_HOST.getCurrentTab(), home, "stuck_home_" + tab);
+                }
                 // let each tab's requests answer
                 Loopers.idleUntil(() -> false, 2_000);
                 show("Home, tab \"" + TabDb.getTabsTxt()[tab] + "\" (HomeActivity)", home.getWindow().getDecorView(), "home_" + tab);
@@ -108,20 +126,40 @@
         }
     }
 
-    /** Waits until the activity starts the next one, prints where it went and starts that one. */
-    private static Activity follow(Activity from, Class<? extends Activity> expected) throws InterruptedException {
+    /**
+     * Waits until the activity starts the next one, prints where it went and starts that one. If it
+     * starts none, or another one, prints the screen it stayed on and stops the run.
+     */
+    private static Activity follow(Activity from, Class<? extends Activity> expected) throws Exception {
         // peekNextStartedActivity leaves the intent queued; getNextStartedActivity then takes it.
         Loopers.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 10_000);
         Intent next = shadowOf(from).getNextStartedActivity();
-        System.out.println("-> goes to " + (next == null ? "nowhere" : next.getComponent().getShortClassName()
-                + (next.getExtras() == null ? "" : " " + next.getExtras())));
-        // Starting no activity within 10 s, or a different one, stops the run with an
-        // AssertionError.
+        String went = next == null ? "nowhere" : next.getComponent().getShortClassName();
+        System.out.println("-> goes to " + went
+                + (next == null || next.getExtras() == null ? "" : " " + next.getExtras()));
+        // Starting no activity within 10 s, or a different one, prints the screen the run is stuck
+        // on and stops the run with an AssertionError naming both the expected and the actual one.
         if (next == null || !next.getComponent().getClassName().equals(expected.getName())) {
-            throw new AssertionError("expected " + expected.getSimpleName());
+            throw stuck("expected " + expected.getSimpleName() + ", went to " + went, from,
+                    "stuck_" + from.getClass().getSimpleName());
         }
         // Building from the started intent carries its extras over to the next screen.
         return Robolectric.buildActivity(expected, next).setup().get();
+    }
+
+    /**
+     * Prints why the run stops, the screen it is stuck on (with the toasts since the last screen)
+     * and the dialog still open over it if any, and returns the error that stops the run.
+     */
+    private static AssertionError stuck(String reason, Activity on, String png) throws Exception {
+        // The reason comes first, so it is printed even if drawing the screen fails.
+        System.out.println("\n!! stuck: " + reason);
+        show("Stuck on " + on.getClass().getSimpleName(), on.getWindow().getDecorView(), png);
+        android.app.Dialog open = ShadowDialog.getLatestDialog();
+        if (open != null && open.isShowing() && open.getWindow() != null) {
+            show("Dialog open over it", open.getWindow().getDecorView(), png + "_dialog");
+        }
+        return new AssertionError(reason);
     }
 
     private static void show(String title, View root, String png) throws Exception {
@@ -129,9 +167,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("\n== " + title);
         texts(root);
+        newToasts();
         if (DRAW) {
             File file = Screens.save(Screens.draw(root), new File("target/app/" + png + ".png"));
             System.out.println("   (saved " + file.getPath() + ")");
+        }
+    }
+
+    /**
+     * The toasts shown since the previous screen. Robolectric keeps the text of the latest toast
+     * only, so several new toasts are reported as a count with the latest text.
+     */
+    private static void newToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count > toastsSeen) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            System.out.println("   (toast" + (count - toastsSeen > 1 ? ", latest of " + (count - toastsSeen) : "")
+                    + ": " + (latest == null ? "custom view" : latest) + ")");
+            toastsSeen = count;
         }
     }
 
